The progress-reporting code in CopyTask repeats itself, which makes the refresh rules hard to follow. The indeterminate and determinate branches of progress handling each rebuild the same three progress-view calls and the same notification update by hand. The "first refresh or interval passed" check is written out twice. The size formatting call with its fixed units and decimal places appears twice. Waking the thread that waits for the warning dialog is also written out twice. The notification condition still tests for a 0 percent that can never reach it. I want the same behaviour expressed once per rule, so each throttling rule can be read and changed in one place.

The inner listener that execute installs does most of its work in onProgress. It adds the delta to doneBytes, formats it, and then takes one of two branches. If doneBytes is above totalBytes, the size is unknown or exceeded. That branch sets the progress view to -1 with an empty percent text and a "/~" count text, and does the same to the notification. Otherwise a percent is computed, and only a rising percent refreshes the view and maybe the notification. Both branches spell out progressView.setProgress, setPercentText and setCountText in sequence. Both also assign lastNotifyBytes right before notification.setProgress. Those are the same two operations written twice with different arguments.

The throttle test in the indeterminate branch also appears twice. It is "last count is 0, or doneBytes minus the last count is at least the interval", once against lastDialogBytes with DIALOG_UPDATE_INTERVAL and once against lastNotifyBytes with NOTIFY_UPDATE_INTERVAL. Only the field and the constant differ, so the rule fits a small predicate that takes the last count and the interval.

Inside the anonymous listener I plan three private helpers. updateView sets progress, percent text and count text. updateNotification records lastNotifyBytes from doneBytes and forwards to notification.setProgress. isDue holds the shared throttle rule. I keep them in the anonymous class next to lastDialogBytes, lastNotifyBytes and totalText, because that per-run state belongs there. Moving them to the outer class would mean moving the throttle fields out as well, and I don't want that.

The determinate branch needs care. Its notification condition is not the indeterminate rule. It has no "last count is 0" shortcut, so the first refresh of an item only happens at 100 percent or after NOTIFY_UPDATE_INTERVAL bytes. Routing it through isDue would change when the notification first shows a percentage. So that branch keeps its own condition and only uses updateNotification for the update itself.

That condition also tests percent == 0. The test sits inside "percent > lastPercent", and lastPercent starts at 0 and only grows, so percent is at least 1 there. The 0 case can never be true, so I drop it and leave "percent == 100 or the interval has passed". The existing comment already describes only those two cases, so it stays accurate.

The count text differs between the branches, and I keep that difference. The indeterminate branch always shows doneBytesText + "/~". The determinate branch shows doneBytesText + "/" + totalText. It might seem tidy to build one count string from totalText, but a known total that has been exceeded would then show that total instead of "~". So each branch computes its own countText once and passes the same string to both the view and the notification, instead of concatenating it twice.

The argument order moves a little. Before, setProgress ran before formatProgress was evaluated. Now formatProgress(percent) and the count string are evaluated as arguments before updateView makes any call. formatProgress reads only showRemainingTime, totalBytes, doneBytes, startTime and context, not the view, so the result is the same. The view still receives setProgress, then setPercentText, then setCountText.

Formatting sizes uses FileUtils.formatSize with StorageUtils.SIZE_UNITS and StorageUtils.DECIMAL_PLACES in two places: the totalText ternary in onItemProgress and doneBytesText in onProgress. I add a small static formatBytes helper in the outer class, placed before formatProgress, so the unit and precision choice lives in one spot. I call it formatBytes rather than formatSize to avoid any confusion with the FileUtils method it wraps.

The dialog wait has the same kind of repetition. The dialog factory in showDialog does "synchronized (lock) { lock.notify(); }" after showing the dialog. The polling thread in waitForDialog does the same when the view closed before it could show. I extract that into releaseDialogWait on the outer class and keep a comment at each call site saying why the wake-up happens there. The locking does not change. The factory and the poller still take the lock before notifying, and waitForDialog still holds it while queuing and then waits. The lock field's comment still holds because the same two parties notify it.

Two examples for checking. An item has a known size of 2048 bytes and onProgress(512) arrives. Before and after, doneBytes is 512, which is not above 2048, so percent is Math.round(512 / 20.48) = 25. That is above lastPercent 0, so lastPercent becomes 25 and the view gets 25, the remaining-time text from formatProgress(25), and the "done/total" count. The notification refreshes only if 512 reaches NOTIFY_UPDATE_INTERVAL, since 25 is not 100. That condition is the same on both sides, because the dropped percent == 0 test was false either way.

In the second example the size is unknown: totalSize 0, so totalText is "~" and totalBytes is 0. onProgress(100) gives doneBytes 100, which is above 0. isDue(lastDialogBytes = 0, ...) is true through the zero shortcut, so lastDialogBytes becomes 100 and the view gets -1, "" and the formatted 100 followed by "/~". The notification does the same when shown, and lastNotifyBytes becomes 100 inside updateNotification. A following onProgress(100) gives 200, and isDue compares 200 - 100 with each interval, just as the inline expression did.

A test should pin the refresh sequence for a fake task. For a known size, the notification must not refresh on the first small delta and must refresh at 100 percent. For an unknown size, the first delta refreshes both the view and the notification, and later ones only after the respective intervals. The count texts must end in "/~" when the total is exceeded and in the formatted total otherwise. A second test should close the progress view before it is shown and check that a failing task's onComplete still returns and does not block in waitForDialog. Nothing callers use changes. The constructor, execute, and the getters used for the progress view, the notification and the NotifyBuilder all keep their signatures and behaviour.

@@ -146,6 +146,31 @@
             private long lastNotifyBytes;
             private String totalText;
 
+            /**
+             * Refreshes the progress view; a progress of -1 shows it as indeterminate.
+             */
+            private void updateView(int progress, String percentText, String countText) {
+                progressView.setProgress(progress);
+                progressView.setPercentText(percentText);
+                progressView.setCountText(countText);
+            }
+
+            /**
+             * Refreshes the notification and records the byte count of this refresh.
+             */
+            private void updateNotification(int progress, String percentText, String countText) {
+                lastNotifyBytes = doneBytes;
+                notification.setProgress(progress, percentText, countText);
+            }
+
+            /**
+             * True when nothing was refreshed yet for this item, or when at least the given
+             * interval of bytes has passed since the last refresh.
+             */
+            private boolean isDue(long lastBytes, long interval) {
+                return lastBytes == 0L || (doneBytes - lastBytes) >= interval;
+            }
+
             @Override
             public void onStart() {
                 progressView.showDialog();
@@ -168,7 +193,7 @@
                 lastNotifyBytes = 0L;
                 // A size of zero or less is shown as "~", and onProgress then takes the
                 // indeterminate branch.
-                totalText = totalSize > 0 ? FileUtils.formatSize(totalSize, StorageUtils.SIZE_UNITS, StorageUtils.DECIMAL_PLACES) : "~";
+                totalText = totalSize > 0 ? formatBytes(totalSize) : "~";
 
                 startTime = System.currentTimeMillis();
 
@@ -191,25 +216,23 @@
             public void onProgress(long bytes) {
                 doneBytes += bytes;
 
-                String doneBytesText = FileUtils.formatSize(doneBytes, StorageUtils.SIZE_UNITS, StorageUtils.DECIMAL_PLACES);
+                String doneBytesText = formatBytes(doneBytes);
 
                 // total size unknown or exceeded: show indeterminate progress
                 if (doneBytes > totalBytes) {
+                    String countText = doneBytesText + "/~";
+
                     // The first call refreshes at once because lastDialogBytes is 0, later ones
                     // only after DIALOG_UPDATE_INTERVAL more bytes. With an unknown size every
                     // positive count lands here.
-                    if (lastDialogBytes == 0L || (doneBytes - lastDialogBytes) >= StorageUtils.DIALOG_UPDATE_INTERVAL) {
+                    if (isDue(lastDialogBytes, StorageUtils.DIALOG_UPDATE_INTERVAL)) {
                         lastDialogBytes = doneBytes;
 
-                        progressView.setProgress(-1);
-                        progressView.setPercentText("");
-                        progressView.setCountText(doneBytesText + "/~");
-                    }
-
-                    if (showNotification && (lastNotifyBytes == 0L || (doneBytes - lastNotifyBytes) >= StorageUtils.NOTIFY_UPDATE_INTERVAL)) {
-                        lastNotifyBytes = doneBytes;
-
-                        notification.setProgress(-1, "", doneBytesText + "/~");
+                        updateView(-1, "", countText);
+                    }
+
+                    if (showNotification && isDue(lastNotifyBytes, StorageUtils.NOTIFY_UPDATE_INTERVAL)) {
+                        updateNotification(-1, "", countText);
                     }
                 } else {
                     // doneBytes * 100 / totalBytes, rounded; for example 512 of 2048 bytes gives
@@ -222,16 +245,14 @@
                     if (percent > lastPercent) {
                         lastPercent = percent;
 
-                        progressView.setProgress(percent);
-                        progressView.setPercentText(formatProgress(percent));
-                        progressView.setCountText(doneBytesText + "/" + totalText);
+                        String countText = doneBytesText + "/" + totalText;
+
+                        updateView(percent, formatProgress(percent), countText);
 
                         // Reaching 100 always refreshes the notification; below that,
                         // NOTIFY_UPDATE_INTERVAL bytes must have passed since the last refresh.
-                        if (showNotification && (percent == 0 || percent == 100 || (doneBytes - lastNotifyBytes) >= StorageUtils.NOTIFY_UPDATE_INTERVAL)) {
-                            lastNotifyBytes = doneBytes;
-
-                            notification.setProgress(percent, percent + "%", doneBytesText + "/" + totalText);
+                        if (showNotification && (percent == 100 || (doneBytes - lastNotifyBytes) >= StorageUtils.NOTIFY_UPDATE_INTERVAL)) {
+                            updateNotification(percent, percent + "%", countText);
                         }
                     }
                 }
@@ -287,6 +308,10 @@
         task.start();
     }
 
+    private static String formatBytes(long bytes) {
+        return FileUtils.formatSize(bytes, StorageUtils.SIZE_UNITS, StorageUtils.DECIMAL_PLACES);
+    }
+
     private String formatProgress(int percent) {
         String result = percent + "%";
 
@@ -329,9 +354,7 @@
                     Dialogs.showPlain(dialog);
 
                     // Wakes the thread blocked in waitForDialog once the dialog has been shown.
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    releaseDialogWait();
 
                     return dialog;
                 }
@@ -341,6 +364,15 @@
 
             // time spent in the dialog does not count for the remaining time estimate
             startTime += System.currentTimeMillis() - pause;
+        }
+    }
+
+    /**
+     * Wakes the thread blocked in waitForDialog.
+     */
+    private void releaseDialogWait() {
+        synchronized (lock) {
+            lock.notify();
         }
     }
 
@@ -374,9 +406,7 @@
                         } else {
                             // If the view closed before showing, nothing will build the dialog, so
                             // this notify keeps the waiting thread from blocking forever.
-                            synchronized (lock) {
-                                lock.notify();
-                            }
+                            releaseDialogWait();
                         }
                     }
                 });
